When exact-alarm permission is denied on Android S and above, scheduleAlarm only shows the permission sheet, so the reminder is lost unless the user comes back and schedules again. Let individual schedulers opt in to an approximate reminder in that case, with existing schedulers unchanged by default.

On Android S and above, when canScheduleExactAlarms() returns false, scheduleAlarm goes only to checkScheduleAlarmPermission, and its lambda is the only path in that branch that reaches scheduleNotification. While the permission stays denied, no alarm is set at all. That suits a reminder that is useless when late, but for something like a survey prompt a delivery some minutes late is probably better than none. scheduleNotification cannot help as it stands, because it always calls setExactAndAllowWhileIdle, which needs the permission on those versions.

AlarmManager.setAndAllowWhileIdle needs no exact-alarm permission and takes the same type, time and PendingIntent, so it is the natural fallback. I make the choice an open property, allowInexactFallback, that is false by default. A new parameter on scheduleAlarm is riskier: its last parameter is a function, so a parameter after it would break callers using a trailing lambda, and one before it would break callers passing the function by position. A subclass also knows best whether its reminder tolerates delay. The exact-or-inexact decision sits in scheduleNotification, so a subclass that calls it directly, as ReminderCiCoHelper does, can opt in as well.

Take a bundle whose time is 1700000000000 with the permission denied. Today the sheet is shown and no alarm exists. With the property overridden to true, an inexact RTC_WAKEUP alarm is set for 1700000000000 and the sheet is still shown; with the default false, the result is the same as today. With the permission granted, setExactAndAllowWhileIdle is used whatever the property says.

onPermissionGranted must still not run for the fallback, since nothing has been granted. If the grant arrives between the two checks, the lambda schedules again from the same bundle, and the matching PendingIntent makes the exact alarm replace the inexact one. An inexact alarm is not upgraded when the user allows exact alarms later; that takes another scheduleAlarm call. Tests should pin down which AlarmManager method is called for each combination of permission and property, and that the callback stays silent on denial.

@@ -1,7 +1,8 @@
 /*
  * Schedules exact alarms that later broadcast to `classReceiver`, and posts the notification that
  * such an alarm leads to. `scheduleAlarm` checks exact-alarm permission on Android S and above. If
- * permission is missing it shows a bottom sheet; otherwise `scheduleNotification` reads the
+ * permission is missing it shows a bottom sheet, and subclasses may opt in to an inexact alarm
+ * for that case; otherwise `scheduleNotification` reads the
  * trigger time from the bundle and sets an RTC_WAKEUP alarm whose broadcast PendingIntent is keyed
  * by the bundle's notification id. `cancelSchedule` rebuilds a matching PendingIntent so
  * AlarmManager can drop the alarm. `showNotification` builds an activity PendingIntent and, for
@@ -65,9 +66,10 @@
         onPermissionGranted: (() -> Unit)? = null
     ) {
         // Below Android S exact alarms need no grant, so scheduling goes straight through. When
-        // permission is denied, neither the scheduling nor `onPermissionGranted` runs; only the
-        // sheet is shown.
+        // permission is denied, the sheet is shown and `onPermissionGranted` does not run; an
+        // inexact alarm is set only if `allowInexactFallback` is true.
         if (VersionHelper.isAndroidSOrHigher() && !getAlarmManager(activity).canScheduleExactAlarms()) {
+            if (allowInexactFallback) scheduleNotification(activity, bundle)
             checkScheduleAlarmPermission(activity, fragmentManager) {
                 scheduleNotification(activity, bundle)
                 onPermissionGranted?.invoke()
@@ -78,12 +80,22 @@
         }
     }
 
+    /**
+     * Override with true for notifications that may arrive late: while exact alarms are not
+     * permitted, an inexact alarm is then set instead of none.
+     */
+    protected open val allowInexactFallback: Boolean = false
+
     protected fun scheduleNotification(context: Context, bundle: Bundle) {
         // A missing time key gives 0, an epoch time in the past, which AlarmManager triggers right
         // away.
         val time = bundle.getLong(pushNotificationConfigId.timeBundleKey).orZero()
         val notificationIntent = toScheduleNotificationIntent(context, bundle)
-        getAlarmManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, notificationIntent)
+        if (allowInexactFallback && !isCanScheduleAlarm(context)) {
+            getAlarmManager(context).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, notificationIntent)
+        } else {
+            getAlarmManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, notificationIntent)
+        }
     }
 
     protected fun toScheduleNotificationIntent(context: Context, bundle: Bundle, intentAction: String? = null): PendingIntent {
